When an existing item is upgraded because the new one has more entries, the stored rows to overwrite are picked with "s1=? or s2=?" using the url and title passed in. If either value is empty, that half of the condition matches every row that also has an empty value there, so one upgrade can overwrite unrelated items. Only a non-empty url or title should take part in choosing the rows. When neither is usable, nothing should be overwritten and the caller should get the failure code -1, so stored data is never clobbered by an empty key.

Today onResult has two paths. With no stored item, or one whose mUrl is empty, it inserts a fresh row into d_i. Otherwise it compares entry counts and, only when the new item has more, builds an UpdateCondition on d_i with the fixed clause "s1=? or s2=?" and the arguments { url, title }. That condition goes to database.updateItem with an ItemUpdateCallback, which I know maps the boolean result to 0 or -1 on the inserter's callback.

The trouble is the fixed clause. It treats url and title as if both were always meaningful keys. An empty title turns "s2=?" into a match on every row whose s2 is empty. The same goes for an empty url and s1. The insert branch even expects stored items with an empty URL, so rows with an empty s1 probably exist in practice. The comment above the update already warns that one update may change several rows. With an empty key that "several" can become "every row lacking a title", and each of them is overwritten with this one item.

Take url "a" and title "". Today the clause is "s1=? or s2=?" with { "a", "" }. It hits the row keyed by "a", but also every row whose s2 is empty. After the change the clause is "s1=?" with { "a" }, so only the intended row is touched. Now take url "" and title "". Today the arguments are { "", "" }, which can match a large part of the table. After the change no usable key remains, updateItem is never called, and the callback gets -1. A null url or title probably ends up bound as SQL NULL today and simply never matches. I treat null the same as empty because TextUtils.isEmpty covers both, and the result is the same.

I build the condition in a small private helper rather than inline. It appends "s1=?" only for a non-empty url and "s2=?" only for a non-empty title. The " or " joins them only when both are there. The argument array is built in step with the clause, so the placeholders and arguments always line up. It returns null when nothing is usable. I keep the table name, the column names and the "or" semantics, so a stored row is still found by either key when both are given. For a non-empty url and title the clause and arguments come out exactly as they are today.

One tempting alternative is to fall back to inserting a new row when no key is usable. I reject it. A stored item was found, so an insert would leave a duplicate next to it. Another is to key the update on the stored item's own values instead of the passed url and title. That changes which rows a caller addresses, and it rests on how the lookup was done, which I would still have to check. Reporting -1 is honest: nothing was upgraded. It is also a code callers already handle, since the update path can yield -1 today.

Callers will notice one difference. When both url and title are empty and the new item has more entries, they now get -1 right away, and updateItem is never reached. Before, whatever the broad update returned was mapped to 0 or -1. Every other path is untouched: the insert branch, its -1 on a failed insert, and the code 1 when the new item has no more entries than the stored one. The file header promises that the matching rows are updated, so I extend it to say that only non-empty keys select rows and that -1 comes back when none is usable. I also amend the inline comment above the update.

The helper needs java.util.List and ArrayList, so both imports come in. Nothing else in the class changes shape. The fields that ItemUpdateCallback reads, the constructor and the ItemCallback contract all stay as they are.

A test should pin down four cases using a fake StorageDatabase that records the condition it receives. Non-empty url and title must give "s1=? or s2=?" with both values. Url only must give "s1=?" with one value, and title only must give "s2=?" with one value. Both empty or null must never call updateItem and must report -1. It is also worth one case where the new item has equal entries, to confirm that 1 is still reported without touching the database.

@@ -3,7 +3,9 @@
  * in onResult, and the outcome is reported as a code. With no stored item, or a stored item with
  * an empty URL, the new item is inserted into table d_i and the code is 0, or -1 if insert returns
  * -1. With a stored item, the code is 1 unless the new item has more entries. In that case the
- * matching rows are updated, and ItemUpdateCallback maps the boolean result to 0 or -1.
+ * matching rows are updated, and ItemUpdateCallback maps the boolean result to 0 or -1. Only a
+ * non-empty url or title selects those rows; when both are empty nothing is updated and the code
+ * is -1.
  */
 package com.valbetec.sdkcollect.studyengine.storage.db;
 
@@ -14,6 +16,9 @@
 import com.valbetec.sdkcollect.studyengine.storage.callback.CodeCallback;
 import com.valbetec.sdkcollect.studyengine.storage.callback.ItemCallback;
 import com.valbetec.sdkcollect.studyengine.storage.model.UpdateCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ItemInserter implements ItemCallback {
 
@@ -52,14 +57,15 @@
             // 3. Equal or fewer keeps the stored row and reports 1. A null list counts as empty.
             if ((item.mItemList == null ? 0 : item.mItemList.size()) > (oldItem.mItemList == null ? 0 : oldItem.mItemList.size())) {
                 // Matches rows whose s1 equals url or whose s2 equals title, so a single update
-                // may change several rows.
-                String[] queryArgs = { url, title };
-                UpdateCondition query = new UpdateCondition("d_i", // 数据库表名
-                        // where语句
-                        "s1=? or s2=?",
-                        // where语句参数
-                        queryArgs);
-                database.updateItem(query, item, new ItemUpdateCallback(this));
+                // may change several rows. An empty url or title is left out of the match.
+                UpdateCondition query = buildUpdateCondition();
+                if (query == null) {
+                    if (callback != null) {
+                        callback.onResult(-1);
+                    }
+                } else {
+                    database.updateItem(query, item, new ItemUpdateCallback(this));
+                }
             } else {
                 if (callback != null) {
                     callback.onResult(1);
@@ -68,4 +74,33 @@
         }
     }
 
+    /**
+     * Builds the condition that picks the stored rows to overwrite. Only a non-empty url or title
+     * takes part, so an empty value never matches every row that also lacks it. Returns null when
+     * neither is usable.
+     */
+    private UpdateCondition buildUpdateCondition() {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        if (!TextUtils.isEmpty(url)) {
+            where.append("s1=?");
+            args.add(url);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            if (where.length() > 0) {
+                where.append(" or ");
+            }
+            where.append("s2=?");
+            args.add(title);
+        }
+        if (args.isEmpty()) {
+            return null;
+        }
+        return new UpdateCondition("d_i", // 数据库表名
+                // where语句
+                where.toString(),
+                // where语句参数
+                args.toArray(new String[0]));
+    }
+
 }
